The window-layout backend is picked purely from the device's reported extension API level, so a caller cannot hold back to an older backend when a newer one misbehaves or needs comparing. Let callers optionally set an upper limit on that level, leaving existing callers unaffected.

The only thing a caller can say at construction today is `kind`. For the window-backend default, `invoke` reads `ExtensionsVersion.level()` and hands it straight to the comparisons, so the device alone decides: 9 or above gives V9, 6 to 8 gives V6, 2 to 5 gives V2, exactly 1 gives the adapter class `a`, and 0 or below gives the base `ExtensionBackend`. On a device that reports 9, there is no way to ask for the V6 or V2 behaviour, although those branches exist.

I want the limit to be a second constructor argument stored next to `kind`, with the one-argument constructor passing `Integer.MAX_VALUE`. New kinds for each backend would be the other route, but the kind comment gives every value outside 0 through 16 to the window default, so claiming more values would change what those values mean. It would also force a particular backend even where the device is too old for it. Taking the smaller of the reported level and the limit avoids that: the limit can lower the choice but never raise it.

With a reported level of 9, the present lines give `ExtensionBackendV9`. Under the new lines the one-argument constructor still gives V9, while a limit of 5 makes the effective level 5 and gives `ExtensionBackendV2`. With a reported level of 1 and a limit of 5, the effective level stays 1 and `a` is built as before. A limit of 0 or below selects the base `ExtensionBackend`, which I think is a useful way to opt out of the versioned ones, so I see no reason to reject it.

Kinds 0 through 16 have no use for the limit, and the field's comment should say so. Tests should pin down that the one-argument form matches the uncapped choice, that limits of 8, 5, 1 and 0 on a level 9 device step down through the backends, and that a limit above the reported level changes nothing. It still has to be checked whether the backends themselves consult the extension level, because this limit governs only which one is constructed.

@@ -31,9 +31,20 @@
      * the window-backend default.
      */
     public final byte kind;
+    /**
+     * Highest extension API level the window-backend default may act on; a higher reported level
+     * is treated as this one. Kinds 0 through 16 ignore it.
+     */
+    public final int maxExtensionLevel;
     public LazyFactory(byte kind)
     {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    public LazyFactory(byte kind, int maxExtensionLevel)
+    {
         this.kind = kind;
+        this.maxExtensionLevel = maxExtensionLevel;
     }
 
     @Override
@@ -115,8 +126,10 @@
                     // Picks the newest backend the level allows: 9 or above gives V9, 6 to 8 gives
                     // V6, 2 to 5 gives V2, exactly 1 gives
                     // androidx.window.layout.adapter.extensions.a, and 0 or below gives the base
-                    // ExtensionBackend. Level 7, for example, gives ExtensionBackendV6.
-                    int apiLevel = ExtensionsVersion.level();
+                    // ExtensionBackend. Level 7, for example, gives ExtensionBackendV6. The
+                    // reported level is first capped at maxExtensionLevel, so level 9 with a cap
+                    // of 5 gives ExtensionBackendV2; the cap never raises the level.
+                    int apiLevel = Math.min(ExtensionsVersion.level(), this.maxExtensionLevel);
                     if (apiLevel >= 9) {
                         return new ExtensionBackendV9(component, loaderHelper);
                     } else if (apiLevel >= 6) {
